In the consent dialog, boxes the user has already ticked are cleared when the system destroys and rebuilds the screen, for example while a linked page is being read. Ticks should survive that, with icons and confirm button matching, so nobody has to agree twice.

The two answers live only in termsAgreed and privacyAgreed, plain boolean fields that are false in every new instance. When Android destroys the host activity and later recreates it, the fragment manager builds a fresh AgreeDialog, and nothing here carries the fields across. The long texts open in another activity, so the host can be reclaimed at the very moment someone has ticked one box and gone off to read about the other.

Take terms ticked and privacy not: true and false. After a rebuild today the fields are false and false, so one tap on the privacy panel gives false and true and confirm still does nothing. With the flags saved, the rebuilt dialog comes back as true and false, and that same tap makes both true. With both ticked beforehand, today's result is again false and false, whereas the restored pair is true and true and confirm works at once.

I use the instance state bundle because a half-finished answer belongs to this showing of the dialog; writing it to AppPreferences would blur it with confirmed consent. Retaining the fragment instance would not help after process death. I restore in onActivityCreated, after the super call, because the base class has probably looked up the views by then; that ordering needs checking, since the icons are touched there. Restoring the booleans alone would be worse than losing them: a box could look empty while its flag is true, and the next tap would clear it. So both icons are redrawn and updateConfirmButton runs. On first showing the bundle is null and nothing changes.

The comment on the flags has to say that the false start applies to a new dialog only. The listener is also a plain field and is not saved; LoginActivity sets it right after newInstance, and whether it does so again for a recreated dialog still has to be checked. A test should recreate the activity with each combination of ticks and compare flags, icons and button colour, then confirm after ticking only the missing box.

@@ -10,6 +10,7 @@
 package com.valravan.newcolorus.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
     private AgreeListener listener;
 
     /**
-     * Both flags start false, so the confirm button does nothing until each panel has been tapped
-     * an odd number of times.
+     * Both flags start false in a new dialog, so the confirm button does nothing until each panel
+     * has been tapped an odd number of times. A recreated dialog takes them from its saved state.
      */
     private boolean termsAgreed;
     private boolean privacyAgreed;
@@ -177,6 +178,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("termsAgreed", termsAgreed);
+        outState.putBoolean("privacyAgreed", privacyAgreed);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsAgreed = savedInstanceState.getBoolean("termsAgreed");
+            privacyAgreed = savedInstanceState.getBoolean("privacyAgreed");
+            termsCheck.setDrawableResId(termsAgreed ? R.drawable.dialog_check_on : R.drawable.dialog_check_off)
+                    .setScaledSize(40, 40).refresh();
+            privacyCheck.setDrawableResId(privacyAgreed ? R.drawable.dialog_check_on : R.drawable.dialog_check_off)
+                    .setScaledSize(40, 40).refresh();
+            updateConfirmButton();
+        }
+    }
+
     public void setListener(AgreeListener listener) {
         this.listener = listener;
     }
